The settings click handler builds the same "Enter Current Password" prompt in three places. The gallery-lock and hidden-album-lock branches also repeat the same password-check logic, differing only in which flag they touch. A change to the prompt's title, tag or arguments has to be made three times and is easy to miss once. The handler should state this flow once, with no change in behaviour.

In the item click listener, three rows may need the current password before they act: the password row and the two lock rows. Each builds a GalleryLockDialog with the title "Enter Current Password" and the stored hash, then shows it under the tag "password_dg". That is the same two lines three times. The two lock branches also have the same shape. When a password exists and the row's lock is on, they show the prompt. Otherwise they copy `checked` into their own flag. When no password exists they do nothing. The only differences are which flag is read and which flag is written. So the copies can drift apart: a new title or tag could land in one branch and not the others. Then the action_security_pwd callback, which relies on every prompt being the same dialog type, would behave differently depending on the row.

I will pull the prompt into a small private method next to showSetPasswordDialog. The file already uses that pattern for the set-password dialog, so the password flow will read as two named steps. I could instead build one generic lock-row helper that takes a setting id and updates a field through a switch. That would hide the flag writes behind indirection for only two rows, so I won't. I will merge the two lock branches into one condition that picks the current lock state with a ternary on selectedSetting. The write stays explicit: one branch for has_gallery_lock and one for has_hidden_lock. selectedSetting is still assigned before the branch, so the callback still knows which row asked.

The order of checks must stay as it is. The password test comes first, then the lock state, then the write. With no password, both lock rows must still leave their flags alone. The trailing block after the chain, which unticks a ticked lock row when no password is set, stays as it is, and so does its `>= SETTING_PROTECT_GALLERY` test. The existing comment about the gallery row, with its example of unticking and re-ticking row 7, still holds for the merged branch. I will keep it and widen it to cover both rows.

Two cases to check. With a password stored and the gallery lock on, unticking the gallery row shows the "Enter Current Password" dialog tagged "password_dg" today, and it does the same afterwards because the merged branch reads has_gallery_lock as true. With a password stored and the hidden lock off, ticking the hidden row sets has_hidden_lock to true both before and after, since the ternary reads has_hidden_lock as false and the else-branch writes `checked`. With no password, ticking either lock row leaves both flags alone, and the trailing block clears the tick.

A test should click each of the three password-guarded rows with a password set. It should assert that a dialog tagged "password_dg" is shown, and that after a "0" result the correct lock row is re-ticked. It should also tick each lock row with no password and assert that both lock flags stay false.

@@ -272,32 +272,23 @@
                     // action_security_pwd branch of bindDialogListener then opens the set-password
                     // dialog, using selectedSetting to know this row asked.
                     if(!security_password.equals("")) {
-                        GalleryLockDialog dg = GalleryLockDialog.newInstance("Enter Current Password", security_password);
-                        dg.show(getChildFragmentManager(), "password_dg");
+                        showCurrentPasswordDialog();
                     }else {
                         showSetPasswordDialog();
                     }
-                }else if(selectedSetting == SETTING_PROTECT_GALLERY){
+                }else if(selectedSetting == SETTING_PROTECT_GALLERY || selectedSetting == SETTING_PROTECT_HIDDEN_ALBUM){
                     // With a password, turning a lock on only sets the field, while turning it off
-                    // asks for the password. Example: lock on, user unticks, dialog opens; a "1"
-                    // result clears the lock, any other result sets it back and re-ticks row 7.
+                    // asks for the password. Example: gallery lock on, user unticks, dialog opens;
+                    // a "1" result clears the lock, any other result sets it back and re-ticks row 7.
+                    boolean lockOn = (selectedSetting == SETTING_PROTECT_GALLERY) ? has_gallery_lock : has_hidden_lock;
                     if(!security_password.equals("")) {
-                        if(has_gallery_lock) {
-                            GalleryLockDialog dg = GalleryLockDialog.newInstance("Enter Current Password", security_password);
-                            dg.show(getChildFragmentManager(), "password_dg");
-                        }else{
+                        if(lockOn) {
+                            showCurrentPasswordDialog();
+                        }else if(selectedSetting == SETTING_PROTECT_GALLERY){
                             has_gallery_lock = checked;
-                        }
-                    }
-                }else if(selectedSetting == SETTING_PROTECT_HIDDEN_ALBUM){
-                    if(!security_password.equals("")) {
-                        if(has_hidden_lock) {
-                            GalleryLockDialog dg = GalleryLockDialog.newInstance("Enter Current Password", security_password);
-                            dg.show(getChildFragmentManager(), "password_dg");
                         }else{
                             has_hidden_lock = checked;
                         }
-
                     }
                 }
                 // Without a password the lock boxes change nothing, so a ticked one is cleared again.
@@ -321,6 +312,13 @@
         // Shared by the password row with no password yet and the action_security_pwd callback.
         GallerySetLockDialog dg = GallerySetLockDialog.newInstance("Set Password",0);
         dg.show(getChildFragmentManager(), "set_pwd_dg");
+    }
+
+    private void showCurrentPasswordDialog() {
+        // Shared by the password row and both lock rows; the result comes back as
+        // action_security_pwd and selectedSetting tells which row asked.
+        GalleryLockDialog dg = GalleryLockDialog.newInstance("Enter Current Password", security_password);
+        dg.show(getChildFragmentManager(), "password_dg");
     }
 
     private void bindDialogListener() {
